Every mode, style and type that the live streaming interface takes is a bare int: the player's stream type, render mode and audio route, the pusher's reverb, voice changer, beauty style and video quality, the push config's pause flag, home orientation and resolution, and the render rotation on both sides. Nothing in the interface says which values are valid, so callers either hard-code numbers or reach into the vendor SDK themselves. The interface should publish named values for each of these parameters and document which parameter takes which. Existing callers and implementations must keep working unchanged.

The interface is the app's own abstraction over a push and play SDK. Its method signatures carry many ints whose meaning depends entirely on a convention the interface never states. `startPlay(String playUrl, int type)` only says the type lets "one method serve several kinds of stream". `setRenderMode(int mode)`, `setAudioRoute(int audioRoute)`, `setReverb(int reverbType)`, `setVoiceChangerType(int type)`, `setVideoQuality(int quality, ...)` and both `setRenderRotation(int rotation)` methods give no hint at all. The push config is the same: `setPauseFlag(int flag)`, `setHomeOrientation(int orientation)` and `setVideoResolution(int resolution)`. The file's own header even calls these "plain ints".

The cause is that the implementations, `LivePusherImpl`, `LivePlayerImpl` and `PusherConfigImpl`, almost certainly pass these ints straight through to the SDK. `PusherConfigImpl` extends `TXLivePushConfig` directly. So the only valid values are the SDK's own constants in `TXLiveConstants` and `TXLivePlayer`, and code that talks to `ILive` must import those SDK classes to call it correctly. That defeats much of the point of having the abstraction. Calls like `startPlay(url, 1)` or `setReverb(3)` also hide their meaning.

What I want is a named constant for every valid value, living on the interface next to the method that takes it. I also want a short doc on each method pointing to its group. A caller can then write `startPlay(url, ILive.ILivePlayer.PlayType.LIVE_FLV)` without importing the SDK. A reader of `setReverb` sees at once that `ReverbType` lists its choices.

The obvious alternative is to change the signatures to enums, and I reject it. Every implementation would stop compiling, since their overrides take ints. So would every caller that passes an int today, and the implementations would need a mapping layer. Defining my own literal numbers is also worse than aliasing the SDK constants. The ints are probably forwarded unchanged, so any literal that drifted from the SDK's value would silently select the wrong mode. Aliasing keeps the values tied to the SDK by construction. An Android int-def annotation would also work, but it needs an annotation dependency the file does not use, and it adds checks rather than names. I keep the plain int parameters and add nested constant holder interfaces.

Where each group lives follows who uses it. Render rotation is taken by both `ILivePusher.setRenderRotation` and `ILivePlayer.setRenderRotation`, so `RenderRotation` sits at the `ILive` level with `PORTRAIT` and `LANDSCAPE`. `BeautyStyle`, `ReverbType`, `VoiceChangerType` and `VideoQuality` belong to pushing, so they nest in `ILivePusher`. `PauseFlag`, `HomeOrientation` and `VideoResolution` belong to push configuration, so they nest in `ILivePushConfig`. `PlayType`, `RenderMode` and `AudioRoute` nest in `ILivePlayer`. The names stay short because they are read qualified, such as `PlayType.VOD_HLS` or `HomeOrientation.RIGHT`.

The values come from `TXLiveConstants`, which covers render rotation and mode, audio route, beauty style, reverb, voice changer, video quality, pause flags, the home-angle constants and the resolution types. The play types come from `TXLivePlayer`. Both are in the same `com.tencent.rtmp` package the file already imports `TXLivePusher` from. So the change needs two new imports, `TXLiveConstants` and `TXLivePlayer`, and no new dependency.

Compatibility is the main constraint, and it holds. The change adds no abstract method to any interface, so `LivePusherImpl`, `LivePlayerImpl` and `PusherConfigImpl` still satisfy their interfaces as they are. Fields in an interface are implicitly public static final, and nested interfaces are implicitly static, so nothing new has to be implemented. `LivePusherFragment` calls `live.createLivePusher(getContext())`, and that call is untouched. Every existing int argument still means what it meant, because the parameter types do not change.

One subtle point is name inheritance. Implementing classes inherit these nested types and constants. A member type named like one of the new groups could shadow an import of the same simple name inside an implementing class. I avoid names the SDK uses for its own classes, so `PlayType` and `RenderMode` rather than anything starting with TX. `PusherConfigImpl` also inherits from `TXLivePushConfig`, which probably declares no nested types called `PauseFlag`, `HomeOrientation` or `VideoResolution`. I expect no clash, but a compile of the implementations confirms it.

The pause flag is a bit set, not a choice. Its doc must say that `PauseFlag.VIDEO` and `PauseFlag.AUDIO` may be OR-ed together. Otherwise a caller would reasonably assume it must pick one.

`setBeautyFilter` has one more wrinkle. Its existing comment and signature put the style first, `(int style, int beautyLevel, int whiteningLevel, int ruddyLevel)`. The pushing implementation names its parameters `(beautyLevel, whitenessLevel, ruddinessLevel, beautyStyle)`, with the style last. I keep the declared order and only say that the style argument is one of `BeautyStyle`. Whether the implementation reads the first or the last position as the style still has to be checked separately. Reordering here would change behaviour for existing callers.

The SDK's constants are plain static final ints with literal values, so these aliases are probably compile-time constants too. That means callers can use them in switch labels. It also means the compiled argument is identical to passing the SDK constant directly.

Two examples show the effect. Today a caller writes `livePlayer.startPlay(url, TXLivePlayer.PLAY_TYPE_LIVE_FLV)` and must import the SDK, or writes a bare number whose meaning nobody can read off the call. With the new lines, `livePlayer.startPlay(url, ILive.ILivePlayer.PlayType.LIVE_FLV)` passes exactly the same int, because `LIVE_FLV` is defined as `TXLivePlayer.PLAY_TYPE_LIVE_FLV`, and the SDK stays out of the caller's imports. Likewise `config.setPauseFlag(PauseFlag.VIDEO | PauseFlag.AUDIO)` produces the same bits as OR-ing the two `TXLiveConstants` pause flags.

The header comment currently says the settings "are passed as plain ints". After this change that is only half the story. I extend it to say the mode, style and type ints come from named groups mapped onto the SDK's constants, so the header stays accurate.

A test should pin down that each alias equals the SDK constant it names. That can be a simple equality per group, which would catch a copy mistake such as `LOUD` pointing at the wrong reverb index. A second check on the player implementation should confirm that a `PlayType` value reaches `TXLivePlayer.startPlay` unchanged. That would prove the pass-through assumption this design rests on.

@@ -3,7 +3,9 @@
  * configured through its own nested config interface. A pusher shows camera preview in an
  * ILivePusherVideoView, pushes to a URL and reports through IPushListener. A player plays a URL
  * into an ILivePlayerVideoView or a raw Surface and reports through IPlayerListener. Settings such
- * as beauty, music, mirror and rotation are passed as plain ints, booleans and bitmaps.
+ * as beauty, music, mirror and rotation are passed as plain ints, booleans and bitmaps; the ints
+ * that select a mode, style or type are drawn from named constant groups nested beside the methods
+ * that take them, each mapped onto the underlying SDK constant.
  */
 package com.pritera.futurebazaar.video.sdk.base;
 
@@ -14,6 +16,8 @@
 
 import com.pritera.futurebazaar.video.sdk.tx.IPlayerListener;
 import com.pritera.futurebazaar.video.sdk.tx.IPushListener;
+import com.tencent.rtmp.TXLiveConstants;
+import com.tencent.rtmp.TXLivePlayer;
 import com.tencent.rtmp.TXLivePusher;
 
 /**
@@ -27,6 +31,15 @@
     ILivePlayer createLivePlayer(Context context);
 
     /**
+     * Rotations accepted by setRenderRotation on both the pusher and the player.
+     */
+    interface RenderRotation {
+
+        int PORTRAIT = TXLiveConstants.RENDER_ROTATION_PORTRAIT;
+        int LANDSCAPE = TXLiveConstants.RENDER_ROTATION_LANDSCAPE;
+    }
+
+    /**
      * On the push side, setConfig and getConfig exchange an ILivePushConfig, and setBGMNofify ties
      * this type to TXLivePusher's notify callback.
      */
@@ -61,7 +74,7 @@
 
         /**
          * Takes a style and three levels in one call and returns a boolean, unlike the
-         * single-level face setters below.
+         * single-level face setters below. The style argument is one of {@link BeautyStyle}.
          */
         boolean setBeautyFilter(int style, int beautyLevel, int whiteningLevel, int ruddyLevel);
 
@@ -79,16 +92,28 @@
 
         boolean stopBGM();
 
+        /**
+         * @param reverbType one of {@link ReverbType}
+         */
         void setReverb(int reverbType);
 
+        /**
+         * @param type one of {@link VoiceChangerType}
+         */
         void setVoiceChangerType(int type);
 
         boolean setMirror(boolean enable);
 
+        /**
+         * @param quality one of {@link VideoQuality}
+         */
         void setVideoQuality(int quality, boolean adjustBitrate, boolean adjustResolution);
 
         boolean setZoom(int degrees);
 
+        /**
+         * @param rotation one of {@link ILive.RenderRotation}
+         */
         void setRenderRotation(int rotation);
 
         void setFaceVLevel(int level);
@@ -107,8 +132,63 @@
 
         void stopScreenCapture();
 
+        /**
+         * Styles accepted as the style argument of setBeautyFilter.
+         */
+        interface BeautyStyle {
+
+            int SMOOTH = TXLiveConstants.BEAUTY_STYLE_SMOOTH;
+            int NATURE = TXLiveConstants.BEAUTY_STYLE_NATURE;
+        }
+
+        /**
+         * Reverb types accepted by setReverb.
+         */
+        interface ReverbType {
+
+            int NONE = TXLiveConstants.REVERB_TYPE_0;
+            int KTV = TXLiveConstants.REVERB_TYPE_1;
+            int SMALL_ROOM = TXLiveConstants.REVERB_TYPE_2;
+            int LARGE_HALL = TXLiveConstants.REVERB_TYPE_3;
+            int DEEP = TXLiveConstants.REVERB_TYPE_4;
+            int LOUD = TXLiveConstants.REVERB_TYPE_5;
+            int METALLIC = TXLiveConstants.REVERB_TYPE_6;
+        }
+
+        /**
+         * Voice changer types accepted by setVoiceChangerType.
+         */
+        interface VoiceChangerType {
+
+            int NONE = TXLiveConstants.VOICECHANGER_TYPE_0;
+            int NAUGHTY_CHILD = TXLiveConstants.VOICECHANGER_TYPE_1;
+            int LITTLE_GIRL = TXLiveConstants.VOICECHANGER_TYPE_2;
+            int UNCLE = TXLiveConstants.VOICECHANGER_TYPE_3;
+            int HEAVY_METAL = TXLiveConstants.VOICECHANGER_TYPE_4;
+            int COLD = TXLiveConstants.VOICECHANGER_TYPE_5;
+            int FOREIGNER = TXLiveConstants.VOICECHANGER_TYPE_6;
+            int TRAPPED_BEAST = TXLiveConstants.VOICECHANGER_TYPE_7;
+            int FATSO = TXLiveConstants.VOICECHANGER_TYPE_8;
+            int STRONG_CURRENT = TXLiveConstants.VOICECHANGER_TYPE_9;
+            int HEAVY_MACHINERY = TXLiveConstants.VOICECHANGER_TYPE_10;
+            int ETHEREAL = TXLiveConstants.VOICECHANGER_TYPE_11;
+        }
+
+        /**
+         * Qualities accepted as the quality argument of setVideoQuality.
+         */
+        interface VideoQuality {
+
+            int STANDARD = TXLiveConstants.VIDEO_QUALITY_STANDARD_DEFINITION;
+            int HIGH = TXLiveConstants.VIDEO_QUALITY_HIGH_DEFINITION;
+            int SUPER = TXLiveConstants.VIDEO_QUALITY_SUPER_DEFINITION;
+        }
+
         interface ILivePushConfig {
 
+            /**
+             * @param flag {@link PauseFlag#VIDEO}, {@link PauseFlag#AUDIO}, or both OR-ed together
+             */
             void setPauseFlag(int flag);
 
             void setPauseImg(Bitmap bitmap);
@@ -117,6 +197,9 @@
 
             void setConnectRetryInterval(int interval);
 
+            /**
+             * @param orientation one of {@link HomeOrientation}
+             */
             void setHomeOrientation(int orientation);
 
             void setTouchFocus(boolean enable);
@@ -127,6 +210,9 @@
 
             void setEnableZoom(boolean enable);
 
+            /**
+             * @param resolution one of {@link VideoResolution}
+             */
             void setVideoResolution(int resolution);
 
             void setVideoFPS(int fps);//帧率
@@ -138,6 +224,39 @@
             void setVideoEncodeGop(int gop);
 
             void enablePureAudioPush(boolean enable);
+
+            /**
+             * Bits accepted by setPauseFlag; they may be combined with a bitwise OR.
+             */
+            interface PauseFlag {
+
+                int VIDEO = TXLiveConstants.PAUSE_FLAG_PAUSE_VIDEO;
+                int AUDIO = TXLiveConstants.PAUSE_FLAG_PAUSE_AUDIO;
+            }
+
+            /**
+             * Positions of the device's home button accepted by setHomeOrientation.
+             */
+            interface HomeOrientation {
+
+                int RIGHT = TXLiveConstants.VIDEO_ANGLE_HOME_RIGHT;
+                int DOWN = TXLiveConstants.VIDEO_ANGLE_HOME_DOWN;
+                int LEFT = TXLiveConstants.VIDEO_ANGLE_HOME_LEFT;
+                int UP = TXLiveConstants.VIDEO_ANGLE_HOME_UP;
+            }
+
+            /**
+             * Resolutions accepted by setVideoResolution, named width by height.
+             */
+            interface VideoResolution {
+
+                int PORTRAIT_360_640 = TXLiveConstants.VIDEO_RESOLUTION_TYPE_360_640;
+                int PORTRAIT_540_960 = TXLiveConstants.VIDEO_RESOLUTION_TYPE_540_960;
+                int PORTRAIT_720_1280 = TXLiveConstants.VIDEO_RESOLUTION_TYPE_720_1280;
+                int LANDSCAPE_640_360 = TXLiveConstants.VIDEO_RESOLUTION_TYPE_640_360;
+                int LANDSCAPE_960_540 = TXLiveConstants.VIDEO_RESOLUTION_TYPE_960_540;
+                int LANDSCAPE_1280_720 = TXLiveConstants.VIDEO_RESOLUTION_TYPE_1280_720;
+            }
         }
 
     }
@@ -147,6 +266,7 @@
 
         /**
          * Takes the URL plus an int type, so one method can serve several kinds of stream.
+         * The type is one of {@link PlayType}.
          */
         int startPlay(String playUrl, int type);
 
@@ -168,12 +288,21 @@
 
         void setPlayerView(ILivePlayerVideoView videoView);
 
+        /**
+         * @param mode one of {@link RenderMode}
+         */
         void setRenderMode(int mode);
 
+        /**
+         * @param rotation one of {@link ILive.RenderRotation}
+         */
         void setRenderRotation(int rotation);
 
         void setMute(boolean mute);
 
+        /**
+         * @param audioRoute one of {@link AudioRoute}
+         */
         void setAudioRoute(int audioRoute);
 
         void setConfig(ILivePlayConfig config);
@@ -183,6 +312,38 @@
         int switchStream(String url);
 
         boolean isPlaying();
+
+        /**
+         * Stream kinds accepted as the type argument of startPlay.
+         */
+        interface PlayType {
+
+            int LIVE_RTMP = TXLivePlayer.PLAY_TYPE_LIVE_RTMP;
+            int LIVE_FLV = TXLivePlayer.PLAY_TYPE_LIVE_FLV;
+            int VOD_FLV = TXLivePlayer.PLAY_TYPE_VOD_FLV;
+            int VOD_HLS = TXLivePlayer.PLAY_TYPE_VOD_HLS;
+            int VOD_MP4 = TXLivePlayer.PLAY_TYPE_VOD_MP4;
+            int LIVE_RTMP_ACC = TXLivePlayer.PLAY_TYPE_LIVE_RTMP_ACC;
+            int LOCAL_VIDEO = TXLivePlayer.PLAY_TYPE_LOCAL_VIDEO;
+        }
+
+        /**
+         * Modes accepted by setRenderMode.
+         */
+        interface RenderMode {
+
+            int FULL_FILL_SCREEN = TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN;
+            int ADJUST_RESOLUTION = TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION;
+        }
+
+        /**
+         * Outputs accepted by setAudioRoute.
+         */
+        interface AudioRoute {
+
+            int SPEAKER = TXLiveConstants.AUDIO_ROUTE_SPEAKER;
+            int RECEIVER = TXLiveConstants.AUDIO_ROUTE_RECEIVER;
+        }
 
 
         interface ILivePlayConfig {
